Simplify how a goods row is bound in the list adapter. Today the binding code parses the begin and end dates of a flash sale with two near-identical passes, looks up the same thumbnail view separately in each cover branch, and writes the price label up to four times, so that the last write wins. The priority between login prompt, flash sale, promotion and plain price can only be worked out by reading it backwards. We want each of these expressed once, with the label's priority readable top to bottom. Every row must show exactly what it shows now.

The part of the binding code that bothers me most is the price label. It first sets tv_price_advice to the plain price from getAppShowPrice, then overwrites it if isActivi is true, overwrites it again if isSecKill is true, and finally overwrites it with the login prompt when UserManager says nobody is logged in. The result is correct, but the priority is the reverse of the reading order. The existing comment has to spell out that each later setText replaces the earlier one, which is a sign that the control flow does not say it by itself.

The clean form is a single chain of exclusive branches, starting with the condition that currently wins. Logged out comes first, then the running flash sale, then the promotion, then the plain price as the final else. Because the last true condition wins today, testing the same conditions in the opposite order and stopping at the first true one selects the same text in every combination of the three flags. The strings stay as they are, including the two spaces before 秒杀中 and 促销中.

Take a logged-in user, an item whose plain price text is "￥15.0", a promotion, and a flash sale running at 12.5. The present lines write "￥15.0", then "￥15.0  促销中", then "￥12.5  秒杀中", and the last stays. The chain skips the login branch, takes the flash sale branch and writes "￥12.5  秒杀中" once. For the same item with the user logged out, the present lines go through all four writes and end on "认证后可见", while the chain writes that text straight away.

The second repetition is the time window. The code parses the begin date into a reused parseDate variable, takes its time, then does the same for the end date with the same pattern literal, and then reads the system clock twice in one condition. All of that answers a single yes or no question about one activity, so I want a small private method, isActivityRunning, that takes the MedGoodsActivityInfo and returns the answer. The loop then reads as a question followed by what happens when it is true.

The bounds need care. The present condition is strictly greater than begin and strictly less than end, so both ends are exclusive, and I keep both comparisons strict. With a window from "2024-05-01 10:00:00" to "2024-05-01 12:00:00", a clock at exactly ten o'clock gives false under both versions, and one millisecond later gives true under both. I read the clock once into a local, so both comparisons use the same instant. That is no different in practice from two reads taken back to back. The comment about the exclusive bounds belongs with the comparison, so it moves to the new method, and the remark about ending the scan stays beside the break.

Failure behaviour should not shift either. If parseDate returns null for a malformed date, calling getTime on it throws today, and it still throws in the method, with begin handled before end as now. It is tempting to ask about the login state first and skip the activity scan altogether for logged-out users, but then a bad date that fails now would pass silently for them. That is a behaviour change nobody has asked for, so the scan stays ahead of the label choice. seckillPrice also stays a local filled inside the loop, so the number is formatted from the same variable as before.

I considered moving the whole label decision, scan included, into its own method. It would make the binding code shorter, but it means relocating the loop and its comments wholesale for little gain once the window check is out and the chain is in order. Passing the two flags and the price to a separate label method would be worse, since those arguments only mean something next to the loop. One extracted method plus a reordered chain removes the real repetition with less movement.

The cover handling is a smaller case of the same thing. Both branches call helper.getView for R.id.iv_thumb and cast the result to ImageView, once to load the cover and once to clear the drawable. Fetching it once into a local named iv_thumb, in the style of tv_price_advice, leaves each branch saying only what it does. An empty or null cover still clears the image, which matters for recycled rows.

Two side effects are worth checking. With the parseDate variable gone, the java.util.Date import has no remaining use that I know of, so it goes too. And getAppShowPrice is no longer called when the login prompt or the flash sale label applies. It is probably a plain getter, in which case nothing is lost, but a quick look at MedGoodsInfo should confirm it. The public surface is untouched: the list fragments construct the adapter from a list, and the collection screens call setShowCheck(true), and all of that keeps working.

A test should pin the label for each combination that matters: logged out with a running sale, logged in with both promotion and sale, promotion only, and neither. Since the window check reads the system clock directly, the dates should lie well in the past or the future, giving one expired, one running and one upcoming sale. An expired sale on its own must fall through to the plain price, and an empty cover must leave the thumbnail without a drawable.

@@ -23,7 +23,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Date;
 import java.util.List;
 
 import app.util2.AppUtils2;
@@ -82,10 +81,11 @@
         }
         // A null or empty cover clears the image, so a recycled row does not keep the previous
         // item's picture.
+        ImageView iv_thumb = (ImageView) helper.getView(R.id.iv_thumb);
         if (!TextUtils.isEmpty(item.getCover()))
-            AppUtils2.loadCenterImage((ImageView) helper.getView(R.id.iv_thumb), item.getCover());
+            AppUtils2.loadCenterImage(iv_thumb, item.getCover());
         else
-            ((ImageView) helper.getView(R.id.iv_thumb)).setImageDrawable(null);
+            iv_thumb.setImageDrawable(null);
 
 
 
@@ -101,16 +101,8 @@
                 continue;
             }
 
-            Date parseDate = DateUtils2.parseDate(medGoodsActivityInfo.getBeginDate(), "yyyy-MM-dd HH:mm:ss");
-            long tBeginDate = parseDate.getTime();
-
-            parseDate = DateUtils2.parseDate(medGoodsActivityInfo.getEndDate(), "yyyy-MM-dd HH:mm:ss");
-            long tEndDate = parseDate.getTime();
-
-            // Both bounds are exclusive, so at exactly the begin or end millisecond the flash sale
-            // is not active. Breaking here ends the scan, and later activities are never looked
-            // at.
-            if ((System.currentTimeMillis() > tBeginDate)&&(System.currentTimeMillis()< tEndDate)){
+            // Breaking here ends the scan, and later activities are never looked at.
+            if (isActivityRunning(medGoodsActivityInfo)){
                 isSecKill = true;
                 seckillPrice=medGoodsActivityInfo.getSeckillPrice();
                 break;
@@ -119,21 +111,18 @@
         }
 
         TextView tv_price_advice = (TextView) helper.getView(R.id.tv_price_advice);
-        tv_price_advice.setText(item.getAppShowPrice());
-
-        // Each later setText replaces the earlier one, so the order is: login prompt, then flash
-        // sale, then promotion, then plain price. Example: logged in, with a promotion and a
-        // running SECKILL at 12.5, the label reads "￥12.5  秒杀中". Logged out, the same item shows
-        // only the login prompt.
-        if (isActivi){
-            tv_price_advice.setText(item.getAppShowPrice()+"  促销中");
-
-        }
-        if (isSecKill) {
-            tv_price_advice.setText("￥"+seckillPrice+"  秒杀中");
-        }
+        // The first matching branch decides the label: login prompt, then flash sale, then
+        // promotion, then plain price. Example: logged in, with a promotion and a running SECKILL
+        // at 12.5, the label reads "￥12.5  秒杀中". Logged out, the same item shows only the login
+        // prompt.
         if (!UserManager.getInstance().isLoggedIn()){
             tv_price_advice.setText("认证后可见");
+        }else if (isSecKill){
+            tv_price_advice.setText("￥"+seckillPrice+"  秒杀中");
+        }else if (isActivi){
+            tv_price_advice.setText(item.getAppShowPrice()+"  促销中");
+        }else {
+            tv_price_advice.setText(item.getAppShowPrice());
         }
         helper.setText(R.id.tv_title, item.getGoodsName());
         helper.setText(R.id.tv_price, item.getAppShowSpec());
@@ -148,6 +137,18 @@
 
     }
 
+    /**
+     * Tells whether the current time lies inside the activity's time window. Both bounds are
+     * exclusive, so at exactly the begin or end millisecond the activity is not running.
+     */
+    private boolean isActivityRunning(MedGoodsActivityInfo activityInfo) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        long tBeginDate = DateUtils2.parseDate(activityInfo.getBeginDate(), pattern).getTime();
+        long tEndDate = DateUtils2.parseDate(activityInfo.getEndDate(), pattern).getTime();
+        long now = System.currentTimeMillis();
+        return now > tBeginDate && now < tEndDate;
+    }
+
     public boolean isShowCheck() {
         return showCheck;
     }
